The index bar does not respect the adapter's minimum item height. When the bar is shorter than the items need, labels are squeezed closer together than that minimum and run into each other. Rounding also pushes the last segments past the bottom edge, so the final label is drawn half cut off.

When the bar is too short, it should draw only as many labels as fit at the minimum spacing. A drag should still select every item, including the ones that are not drawn. Adapters also need a way to find out whether a given item is currently drawn, so they can present the selection properly.

Today recalculateLayout gives each segment the adapter's minimum height plus an equal share of the spare height. The formula is minHeight + (height - count * minHeight) / count. When the bar is tall enough, the spare height is zero or positive and the result is simply height / count rounded down. With height 520, 13 items and a minimum of 30, that gives 40, and the first 520 pixels hold all thirteen segments exactly.

Nothing in the view checks that case, though. When the bar is shorter than count times the minimum, the spare height goes negative. From then on the minimum height means nothing: every item is still drawn by onDraw, one per segment, and each segment is thinner than the adapter asked for. For text labels that means overlapping glyphs, which is exactly what a minimum item height is supposed to prevent.

The negative case is also plainly wrong in arithmetic. Java integer division truncates toward zero, so a negative spare height is rounded up, not down. Take height 300, 13 items and a minimum of 30. The spare height is -90, and -90 / 13 gives -6, so itemHeight becomes 24. Thirteen segments of 24 pixels need 312 pixels in a 300 pixel bar. The last segment runs from 288 to 312, and with textOffset 12, item 12 is drawn at y 300, right on the bottom edge where half of it falls outside the view. A plain height / count would have given 23, and 13 segments of 23 pixels fit in 299.

What I want is the behaviour users know from alphabet index bars on phones. When not everything fits, the bar draws only every few labels, spaced at least the minimum height apart. Dragging still walks through every item, so the hidden ones stay reachable. This is also the only meaningful use of getMinItemHeight. The adapter reports it as the smallest height a segment may have, and the view is the one place that knows how much height there is.

I split recalculateLayout into two cases. When the spare height is zero or more, it keeps the present formula unchanged and sets a new field, drawStep, to 1. Every existing layout that fits keeps exactly the itemHeight, textOffset and drawing it has now. When the spare height is negative, itemHeight becomes height / count, never less than one pixel. The step is the ceiling of minHeight / itemHeight, which is the fewest consecutive segments that together are at least the minimum height.

With integer arithmetic this gives a clean guarantee. Drawn items are drawStep segments apart, and drawStep * itemHeight is at least minHeight by construction of the ceiling. For the 300 pixel example, itemHeight is 23 and the step is (30 + 22) / 23 = 2. Items 0, 2, 4 and so on up to 12 are drawn 46 pixels apart, and the last one sits at 11 + 23 * 12 = 287, inside the bar.

I considered a different layout: draw a fixed number of evenly spread labels that always include the first and last item, with positions computed proportionally. With rounding, two neighbouring drawn labels can end up as close as one segment, which in this situation is below the minimum. That reintroduces the overlap I am trying to remove. I also considered spreading the segments over the exact height with fractional positions instead of a whole itemHeight. That would move labels in bars that already fit whenever the height is not a multiple of the item count, though not in the 520 pixel case, and the task does not ask for that. A fixed step over whole pixel segments changes nothing in the fitting case and keeps onDraw's position formula textOffset + itemHeight * i as it is. The loop only advances by drawStep instead of by one.

onTouchEvent needs no new logic. It already divides the touch Y by itemHeight and clamps to the first and last item. In the collapsed case itemHeight is the real, thinner segment height, so a drag passes through every index, drawn or not. onIndexSelected fires for hidden items just as for drawn ones. At y 299 in the 300 pixel example, 299 / 23 gives 13, which is clamped to 12. That is the last item, where the old layout would have given 299 / 24 = 12 only because its segments overflowed. I add a sentence to the comment there so the reader knows skipped segments are still selectable on purpose.

Adapters likely want to know about the collapse. When a drag lands on an item that is not drawn, the adapter's header or callback is the only place the user can see which item it is. So I add two small public queries. isCollapsed reports whether drawStep is above one. isItemDrawn reports whether onDraw draws a given index. isItemDrawn answers false when there is no adapter or no size yet, because nothing is drawn then, and false for indices outside the item range. The activity that installs the adapter through setAdapter probably does not call them yet, and nothing forces it to. The IndexBarAdapter interface itself keeps exactly the methods it has, so the anonymous adapter in the activity still compiles without new methods.

When setAdapter is given null, it already clears hasAdapter and returns. I also reset drawStep to 1 there, so a later query does not report a collapse left over from the previous adapter. When a new adapter arrives, recalculateLayout sets drawStep again anyway.

There are some edge cases. A bar with height exactly count times the minimum has a spare height of 0, so it takes the fitting branch: 390 pixels for 13 items at 30 gives itemHeight 30 and step 1. A minimum of zero or less can never produce a negative spare height for a non-negative height, so the collapsed branch always sees a positive minHeight and the step is at least 1. A height below the item count, including a size of 0, gives itemHeight 1 and a step equal to the minimum height. Nothing divides by zero in the touch mapping, but the items beyond the last pixel cannot be reached by touch. At that size the bar is unusable anyway. The existing rule that the adapter must report at least one item still holds, because count is still a divisor, and I keep that remark in the comment.

Several comments have to follow the change. The class comment gets a sentence about collapsing. The onDraw comment explains which items are drawn. The comment in recalculateLayout now describes both branches with their examples. The Chinese javadoc of getMinItemHeight, onIndexSelected and drawItem each gets a short line, in the same language, saying that the minimum is now enforced by skipping items, that hidden items can still be selected, and that not every index is drawn.

A test should pin down both branches through recalculateLayout. For height 520, 13 items and a minimum of 30, it should get itemHeight 40, drawStep 1, and isItemDrawn true for every index. For height 300, it should get itemHeight 23, drawStep 2, drawItem called for the seven even indices only, isCollapsed true, and isItemDrawn false for index 1. A touch at y 299 should select index 12, and a touch at y 30 should select index 1 even though that item is hidden. A further case should check that setting a null adapter after a collapse makes isCollapsed false.

@@ -4,6 +4,8 @@
  * reacting. Segment sizes are computed only once both a size (onSizeChanged sets ready) and an
  * adapter are present, whichever arrives last. onTouchEvent maps the touch Y to a segment, reports
  * changes and tracks touching, so that onDraw paints a header across the whole bar during a touch.
+ * When the bar is too short for every segment at the adapter's minimum height, only every few
+ * items are drawn, spaced at least that height apart, while touches still select any item.
  */
 package com.obdelia.widget;
 
@@ -41,6 +43,10 @@
     int height;
     int itemHeight;
     int textOffset;
+    // Only every drawStep-th item is drawn. It is 1 while every segment fits the adapter's minimum
+    // height and grows when the bar is too short, so that drawn items stay at least the minimum
+    // height apart. Touches still select every item, drawn or not.
+    int drawStep = 1;
     boolean ready;
     boolean hasAdapter;
     boolean touching;
@@ -64,9 +70,10 @@
                 if (touching)
                     adapter.drawHeader(canvas, 0, 0, getWidth(), getHeight());
                 int count = adapter.getItemCount();
-                for (int i = 0; i < count; ++i) {
+                for (int i = 0; i < count; i += drawStep) {
                     // Each item is drawn at the vertical centre of its segment: with itemHeight
-                    // 40, item 2 is drawn at y 100.
+                    // 40, item 2 is drawn at y 100. When the bar is collapsed only items 0,
+                    // drawStep, 2 * drawStep and so on are drawn, each in its own segment.
                     adapter.drawItem(canvas, i, halfWidth, textOffset + itemHeight * i);
                 }
             }
@@ -78,7 +85,8 @@
         if (ready && hasAdapter) {
             // Touch Y divided by the segment height gives the index, clamped to the first and last
             // item so a drag past either end keeps the edge selected. Example: y 130 with
-            // itemHeight 40 gives 3.
+            // itemHeight 40 gives 3. Segments of items that are not drawn in a collapsed bar are
+            // selected like any other, so a drag still reaches every item.
             int index = (int) (event.getY() / itemHeight);
 
             int itemCount = adapter.getItemCount();
@@ -120,6 +128,7 @@
 
         if (adapter == null) {
             hasAdapter = false;
+            drawStep = 1;
             return;
         }
 
@@ -132,14 +141,48 @@
         int count = adapter.getItemCount();
         int minHeight = adapter.getMinItemHeight();
 
-        // Each segment gets the adapter's minimum height plus an equal share of the spare height.
-        // Example: height 520, 13 items and a minimum of 30 give 30 + (520 - 390) / 13 = 40. The
-        // adapter must report at least one item, because count is a divisor here.
-        itemHeight = minHeight + (height - count * minHeight) / count;
+        // The adapter must report at least one item, because count is a divisor here.
+        int spare = height - count * minHeight;
+        if (spare >= 0) {
+            // Every segment fits: each gets the adapter's minimum height plus an equal share of the
+            // spare height, and every item is drawn. Example: height 520, 13 items and a minimum
+            // of 30 give 30 + (520 - 390) / 13 = 40.
+            itemHeight = minHeight + spare / count;
+            drawStep = 1;
+        } else {
+            // The bar is shorter than count segments of the minimum height. Sharing the negative
+            // spare height would truncate toward zero and push the last segments past the bottom,
+            // so the height is split evenly instead, never below one pixel, and only every
+            // drawStep-th item is drawn, drawStep being the fewest segments that together reach
+            // the minimum height. Example: height 300, 13 items and a minimum of 30 give
+            // 300 / 13 = 23 and a step of 2, so items 0, 2, 4 ... 12 are drawn 46 apart.
+            itemHeight = Math.max(1, height / count);
+            drawStep = (minHeight + itemHeight - 1) / itemHeight;
+        }
         textOffset = itemHeight / 2;
         invalidate();
     }
 
+    /**
+     * Whether the bar is too short for every item at the adapter's minimum height, so that only
+     * every few items are drawn.
+     */
+    public boolean isCollapsed() {
+        return drawStep > 1;
+    }
+
+    /**
+     * Whether onDraw draws the item at index. Every item is drawn unless the bar is collapsed;
+     * items that are not drawn can still be selected by touch.
+     */
+    public boolean isItemDrawn(int index) {
+        if (!ready || !hasAdapter)
+            return false;
+        if (index < 0 || adapter.getItemCount() <= index)
+            return false;
+        return index % drawStep == 0;
+    }
+
     public interface IndexBarAdapter {
         /**
          * 获取分段条目个数
@@ -148,16 +191,19 @@
 
         /**
          * 获取每个段落最小高度
+         * 控件高度不足时只绘制部分分段，使相邻绘制的分段间距不小于该高度
          */
         int getMinItemHeight();
 
         /**
          * 段落被选中回调：IndexBar 滑动时回调
+         * 未绘制的分段同样可以被选中
          */
         void onIndexSelected(int index);
 
         /**
          * 绘制分段
+         * 控件高度不足时并非每个分段都会被绘制
          */
         void drawItem(Canvas canvas, int index, int x, int y);
 
